The out-of-cash/coins popup always shows the same message, whatever the player was trying to pay for. A screen such as the mission window, which raises the popup for an unlock, cannot say what the currency was needed for. Let a caller give the popup its own message text for one showing. Callers that give none must keep the standard message, and a custom text must never carry over to a later shortfall.

Today the message is written once, in the constructor, with text id 2685 and second argument 4, and the comment there says it is set only once because both modes share it. setMode stores the mode and then picks the title from mTitles, so the title follows the mode while the message stays fixed. mMessage is also private, so a caller cannot change the text. The mission window picks its mode from the unlock currency and the player profile picks one from its own currency id, yet both end up with identical wording.

I want a small public method that takes a text id and writes it to mMessage with the same second argument, 4, that the constructor uses now. The harder part is getting back to the standard text. Callers fetch the window from WindowManager under id 11, and WindowManager constructs it in a list with others, so the same object is probably reused for every shortfall. A custom text left in place would then turn up in an unrelated popup. The natural reset point is setMode, because callers already use it to prepare the popup. If it puts 2685 back each time, the rule is simple: choose the mode first, then the message. The reverse order loses the custom text, so the method's comment has to say so.

I considered a second parameter on setMode instead. That ties the wording to the mode switch, and setMode does more than set texts: the constructor comment notes that it logs a "shown" event. Changing only the wording should not log a second one, so a separate method that touches nothing but the message is safer. A per-mode message array would not help either, since the reason depends on the caller and not on the currency.

With setMode doing the reset, the constructor no longer needs its own setText for the message. Its final setMode( MODE_COINS ) call supplies 2685 before anyone can use the window. That makes mMessage one of the widgets that must exist before that call, which it does, and both constructor comments need to reflect this. The field keeps its centring, scaling and width splitting, so a longer text should probably still fit, though real strings need a look on a small screen.

Take a caller that uses setMode( 0 ) for an unlock. Under the present lines the message is 2685 and nothing can alter it. Under the new ones it is 2685 after setMode( 0 ), becomes 3000 if the caller then passes 3000 as an example id, and returns to 2685 at the next setMode( 1 ). A test should pin down those three states, plus a freshly constructed window showing 2685. It should also check that setting a message leaves the result of getMode alone. Callers that only use setMode see the same text as now.

@@ -98,8 +98,8 @@
 		mMessage.setCentered(true, true);
 		mMessage.setScaleToFit(true);
 		mMessage.setSplitUsingWidth(true);
-		// The message is the same in both modes, so it is set only once.
-		mMessage.setText( 2685 , 4 );
+		// The message text is not set here either; setMode fills in the standard one and
+		// setReasonMessage can replace it.
 		
 		
 		mButtonTitles = new int[]
@@ -140,8 +140,8 @@
 		mObjects.addObject( buttonBuy );
 		mObjects.addObject( buttonSkip );		
 		
-		// Runs last because setMode writes to mTitle and buttonBuy, which must already exist; it
-		// also logs a coins "shown" event every time the window is constructed.
+		// Runs last because setMode writes to mTitle, mMessage and buttonBuy, which must already
+		// exist; it also logs a coins "shown" event every time the window is constructed.
 		this.setMode( MODE_COINS );
 
 	}
@@ -236,12 +236,26 @@
 			
 						
 	/**
+	 * Replaces the popup's message with the text of the given id, so that a caller can tell the
+	 * player what the missing cash or coins were needed for. Call it after setMode, because
+	 * setMode puts the standard message back. It leaves the mode alone and logs no event.
+	 */
+	public void setReasonMessage( int textId )
+	{
+		mMessage.setText( textId , 4 );
+	}
+	
+	/**
 	 * Switches the popup between cash and coins. The mode is stored before the arrays are indexed,
-	 * so the title, buy label and tracking event always match the stored mode.
+	 * so the title, buy label and tracking event always match the stored mode. The message goes
+	 * back to the standard one, which is the same in both modes.
 	 */
 	public void setMode( int mode )
 	{
 		mMode = mode;
+		
+		// Drops any text that an earlier caller set, so it does not show up in a later popup.
+		setReasonMessage( 2685 );
 
 		mTitle.setText( mTitles[ mMode ], 5 );
 
